The topic detail test taps another user's comment and sends a reply, but its check passes wherever that text ends up. A reply stored as a plain comment, or under the wrong comment, goes unnoticed, and a second reply under one comment could not be found at all. Please make the test show that replies land once each under the tapped comment, with two comments from the other user on the topic and more than one reply to one of them. It should also show that deleting one's own comment leaves the other user's comments and their replies in place.

The topic detail test sends two texts through the screen, "my comment" as a comment on the topic and "re other" after tapping the comment "from other". Both are then checked with the same helper, stored, which returns true when a top-level comment has the text or when the first reply under any top-level comment has it. That is a fair question for whether the text exists somewhere, but the interesting part of tapping a comment is where the reply goes, and nothing in the assertion asks about that.

Two cases show the gap. Suppose the tap is ignored and "re other" is saved as a second top-level comment beside "from other". Under the present condition c.getContent().equals(text) matches, stored returns true and the test passes although the reply is not a reply. Suppose instead that "from other" holds the replies "re other" and "re other again" in that order. Asking for "re other again" compares only index 0, which is "re other", so the answer is false although the text is there. The helper is too generous about place and too narrow about index.

The narrow side also weakens the delete check, which waits until stored is false for "my comment". If that text sat at index 1 under some comment, stored would already be false and the wait would end with the text still saved. It is an unlikely state, but the check claims the comment is gone from the backend, so the search behind it should look at every reply. I therefore keep stored with its meaning of "anywhere on the topic" and let it go through all replies of each comment.

For the other assertions I want separate questions: is this text directly on the topic, and how many replies with this text hang under that particular comment. Adding a flag to stored to choose between these would leave the call sites hard to read, and a plain boolean would miss a reply that is saved twice. A count answers both, since 1 means present exactly once and 0 means absent. In the first case above the count under "from other" is 0, so an expected 1 fails, as it should; in the second, "re other again" gives 1.

A count of zero has a trap of its own. If the parent comment is missing, zero would look like a clean result and an assertion that a reply is not there would pass for the wrong reason. So the lookup of the parent fails the test with the parent's text in the message when it finds nothing. The lookup used for "my comment" still returns null when there is no match, because there the caller does the asserting.

Telling the right comment from the wrong one needs at least two candidates. The topic currently gets a single comment from the other account before the screen opens, so I add another, "also from other", with the same call and the same arguments apart from the text. It is created before the activity is built, so the first load should already bring both. The wait on list.getCount() being 2 probably stays right, since the comments are looked up inside the topic's own row and not as list entries, but that is worth confirming on the first run.

The reply part then has three steps. The first reply goes to "from other" and must be counted once there and not at all under "also from other". A second reply to the same comment must be counted once as well, with the first still counted once, which pins that replies accumulate. A third reply goes to "also from other" and must not appear under "from other", so a screen that remembers the earlier target is caught. After these, "my comment" must be directly on the topic, which is stricter than the old test of it being anywhere.

The delete step deserves the matching question. Today it waits for "my comment" to leave the backend and the row, and a delete that wiped all comments would satisfy that equally well. After the existing wait I count the three replies again under their parents, which also proves both parents survive. For the row I use Backend.waitFor rather than an immediate assertion, because the row may be rebuilt while the deletion is being shown, and a moment without comments should not fail the test.

The replies are read with an index loop over getComments, the way the present line already uses its length and elements, so I need no new type name or import. The existing assertTrue and assertEquals are enough.

The comment in the helper that says only the first reply is examined becomes false, as does the remark in the test that stored finds the reply, so both are reworded. The description at the top gains a sentence about where a reply must be stored. What remains to be checked is that the reply input accepts a second and third use in a row; the test already sends a comment and then a reply on the same screen, so I expect it does.

@@ -3,7 +3,8 @@
  * the backend that setUp starts. Each test logs accounts in with HomeTest.login, creates posts
  * through ProtocolManager, builds the activity and polls with Backend.waitFor until rows show.
  * Taps on praise, comment, favourite, report, share, copy and link are checked either against the
- * post read back from ProtocolManager or against the intent they start. Both tests finish by
+ * post read back from ProtocolManager or against the intent they start. A reply to a comment must
+ * also be stored under the very comment that was tapped. Both tests finish by
  * logging out and checking that a guarded action leads to LoginActivity.
  */
 package app.circle.adapter;
@@ -161,11 +162,35 @@
         return null;
     }
 
+    private static int count(TopicCommentInfo c, String text) {
+        // Counts the replies under c that have the exact text, at whatever index they are.
+        int found = 0;
+        for (int i = 0; i < c.getComments().length; i++) {
+            if (c.getComments()[i].getContent().equals(text)) found++;
+        }
+        return found;
+    }
+
+    private TopicCommentInfo topLevel(int me, int tid, String text) {
+        // Gives the comment directly on the topic that has the exact text, or null when there is
+        // none; replies are not looked at.
+        for (TopicCommentInfo c : ProtocolManager.Ins().getTopicByID(me, tid).getTopic().getUserTopicComment()) {
+            if (c.getContent().equals(text)) return c;
+        }
+        return null;
+    }
+
+    private int replies(int me, int tid, String parent, String text) {
+        // A missing parent fails the test, so 0 always means a parent without such a reply.
+        TopicCommentInfo c = topLevel(me, tid, parent);
+        assertTrue("no comment: " + parent, c != null);
+        return count(c, text);
+    }
+
     private boolean stored(int me, int tid, String text) {
-        // Checks each top-level comment, and only the first reply under it, for the exact text; a
-        // reply at any other index is not found.
+        // Checks each top-level comment and every reply under it for the exact text.
         for (TopicCommentInfo c : ProtocolManager.Ins().getTopicByID(me, tid).getTopic().getUserTopicComment()) {
-            if (c.getContent().equals(text) || c.getComments().length > 0 && c.getComments()[0].getContent().equals(text)) return true;
+            if (c.getContent().equals(text) || count(c, text) > 0) return true;
         }
         return false;
     }
@@ -181,6 +206,8 @@
         // The first post in the owner's own list is taken as the topic just created.
         int tid = ProtocolManager.Ins().getPostList(me, me, 0, 0, 1, 1).getPosts()[0].getPostId();
         ProtocolManager.Ins().getTopicComment(other, otherToken, tid, 0, "from other", 0);
+        // With two comments to choose from, a reply stored under the wrong one is noticed.
+        ProtocolManager.Ins().getTopicComment(other, otherToken, tid, 0, "also from other", 0);
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent(app, TopicDetailActivity.class).putExtra("uid", me).putExtra("tid", tid)).setup().get();
         detail.onWindowFocusChanged(true);
@@ -195,16 +222,33 @@
         Backend.waitFor(() -> ProtocolManager.Ins().getTopicByID(me, tid).getTopic().isHadPraise(), 10000);
         menu(row, 1);
         CommentsTest.send(detail, "my comment");
-        // Tapping another user's comment starts a reply to it, which stored finds as that
-        // comment's first reply.
+        // Tapping another user's comment starts a reply to it, which must be stored once under
+        // that comment and not under the other one.
         comment(row, "from other").performClick();
         CommentsTest.send(detail, "re other");
-        assertTrue(stored(me, tid, "my comment") && stored(me, tid, "re other"));
+        assertEquals(1, replies(me, tid, "from other", "re other"));
+        assertEquals(0, replies(me, tid, "also from other", "re other"));
+        // A second reply to the same comment joins the first.
+        comment(row, "from other").performClick();
+        CommentsTest.send(detail, "re other again");
+        assertEquals(1, replies(me, tid, "from other", "re other again"));
+        assertEquals(1, replies(me, tid, "from other", "re other"));
+        // A reply to the other comment must not follow the earlier ones.
+        comment(row, "also from other").performClick();
+        CommentsTest.send(detail, "re also");
+        assertEquals(1, replies(me, tid, "also from other", "re also"));
+        assertEquals(0, replies(me, tid, "from other", "re also"));
+        assertTrue(topLevel(me, tid, "my comment") != null);
         // Tapping one's own comment instead asks to delete it; after confirming, it must be gone
         // from both the backend and the row.
         comment(row, "my comment").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
         Backend.waitFor(() -> !stored(me, tid, "my comment") && comment(row, "my comment") == null, 10000);
+        // Nothing else may go with it: the other user's comments stay, each with its replies.
+        assertEquals(1, replies(me, tid, "from other", "re other"));
+        assertEquals(1, replies(me, tid, "from other", "re other again"));
+        assertEquals(1, replies(me, tid, "also from other", "re also"));
+        Backend.waitFor(() -> comment(row, "from other") != null && comment(row, "also from other") != null, 10000);
 
         menu(row, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.favorite_bt).performClick();
